Reseeding system-provided problem solutions only ever adds or updates records. When a definition is dropped from a loader, or its description changes, the stored system-seeded solution stays active at global scope. Nothing in the loader can retire it, so users keep seeing solutions the product no longer ships. Loaders need a way to hand over the full set of definitions they seed and have every active, system-provided solution of those problem types that no longer matches a definition switched off. Customer-made solutions must never be touched, and re-adding a definition must bring its solution back.

Today `saveOrUpdateProblemSolution` looks at one definition at a time. It asks the finder for the global-scope, system-seeded solutions of the definition's problem type and takes the first one whose description matches. It then either inserts a new entity or reconciles the stored one. That makes the loop one-directional. A stored solution is only ever visited when some incoming definition carries the same description, so a solution whose definition has gone away is never looked at again.

The cause is structural. The matching key is the description within a problem type, and the method only knows the single definition it was given. A stored solution named "C" under problem type X is invisible to a call carrying a definition named "A" for X. Renaming a definition from "C" to "A" therefore creates a fresh "A" through the insert branch and leaves "C" behind, still active and still flagged system-provided. Deciding that "C" is obsolete needs the whole set of definitions for X at once, which no per-definition call has.

So I want a separate public method, `deactivateObsoleteProblemSolutions`, that takes the collection of definitions a loader seeds. It groups their descriptions by problem type id. For each named type it fetches the current system-seeded solutions through the existing `getCurrentSystemSeededProblemSolutions` at `ScopeCoordinates.GLOBAL_LEVEL.intValue()`, the same scope the save path uses. Every active, system-provided solution whose description is not in that type's set is deactivated with `setSolutionIsActive(false)` and an update. The method returns how many it retired, so a loader can log or report it.

I prefer a separate method to folding retirement into `saveOrUpdateProblemSolution`. The existing method's signature is used by the default loader one definition at a time. Making it aware of siblings would mean either changing that signature or keeping state in the loader between calls. State would be fragile, because the helper beans are shared by every call and nothing marks the end of a seeding run. An explicit call that receives the full set makes the scope of the retirement obvious at the call site. Subclasses already decide which definitions to feed in and in what order, so they can call it after seeding.

I also choose deactivation over deletion. The update branch already treats `getSolutionIsActive` as something it reconciles: any value other than TRUE reactivates the stored solution. That gives a clean round trip. If a definition that was retired comes back, the next `saveOrUpdateProblemSolution` finds the inactive record by description, sees it is not TRUE, reactivates it and issues one update. Deleting would lose that record and any references to it, and persistence elsewhere may well rely on it. I will extend the reactivation comment so it states this round trip.

Several guards matter. Only solutions whose `getSolutionSystemProvided` is TRUE are candidates. That matches the update branch, which refuses to overwrite non-system solutions and reports them instead. Solutions already inactive are skipped, so a second run issues no updates at all. I test both flags with `Boolean.TRUE.equals`, so a null flag counts as not system-provided or not active and the solution is left alone. For the active flag that is the conservative reading: a null-active solution is not written to by the retire pass, though the save path would still reactivate it if its definition were seeded.

Null problem type ids need special care. `getCurrentSystemSeededProblemSolutions` passes a null gkey straight to the finder when the id is null, and what the finder does with a null gkey probably isn't restricted to one type. Retiring against that result could switch off solutions of types the caller never mentioned. So the grouping helper drops definitions with a null problem type id, and null elements too, and such definitions protect and retire nothing. The finder's result is declared `@Nullable`, so the new loop skips a type whose lookup returns null instead of iterating it.

A problem type that none of the given definitions names is never touched. The consequence is that removing the last definition of a type does not retire that type's solutions. Retiring everything outside the given types would need a finder call across all problem types, and I do not want the method's reach to exceed what the caller hands in. I will say this plainly in the method's javadoc so nobody expects more. An empty or null collection returns 0 at once, without any lookups.

Descriptions go into a `HashSet`, so a definition with a null description protects a stored solution with a null description, in line with how the save path's description handling treats nulls as values. Stored duplicates sharing a defined description are all kept. The save path picks only the first of them, but they are not obsolete in the sense of lacking a definition, and cleaning up duplicates is a separate question. I use a `LinkedHashMap` for the grouping so problem types are processed in the order their first definitions appear, which keeps the updates and log lines deterministic.

On exceptions, I declare `throws BizViolation` and let anything from the persistence call propagate unchanged. I do not wrap it in `CANNOT_UPLOAD_DEFAULT_PS`: retiring is not an upload, and I do not want a catch block whose checked exception might not be thrown by anything inside it. I write no messages to the collector. The existing message keys describe upload conflicts, not retirements, so each deactivation is logged through `LOGGER` with the problem type id and description instead.

Take problem type X with definitions "A" and "B", and stored global solutions "A", "B" and "C", all active and system-provided, plus a customer solution "D". Under the present code, seeding "A" and "B" reconciles those two and nothing ever looks at "C" or "D", so all four stay active. With the new call after seeding, "C" becomes inactive through one update, "D" is skipped because it is not system-provided, and the method returns 1. Running it again returns 0, since "C" is now inactive.

A second example shows the round trip. If the definition "C" is later added back and `saveOrUpdateProblemSolution` runs for it, the update branch finds the inactive "C" by description and reactivates it. If its extensions match, that reactivation alone is what sets `updateNeeded` and causes the write.

Beyond the new method and its helper, I need imports for `Collection`, `LinkedHashMap`, `HashSet`, `Map` and `Set`. The file header needs a sentence saying the loader can now retire obsolete seeds, since it currently describes only inserts and updates. The field comment saying the beans serve "the save and lookup methods" must name retirement too, because the new method reaches the finder through `getCurrentSystemSeededProblemSolutions`. No existing behaviour changes: `saveOrUpdateProblemSolution` and `saveJobConfigurationIfNotExist` keep their signatures and results, so the default loader's calls compile and behave as before.

A test should pin down several cases. Active system-provided solutions without a matching description are deactivated and counted. Matching ones are untouched. Non-system and already-inactive ones are skipped and not updated. A definition with a null problem type id neither triggers a lookup nor protects anything. A type the definitions do not name is never queried. A null or empty collection returns 0 with no finder calls. And a retired solution comes back active after `saveOrUpdateProblemSolution` runs with its definition again.

@@ -4,7 +4,9 @@
  * solutions of the definition's problem type and picks one by description. It then either builds
  * and saves a new entity, or reconciles the stored one extension by extension and issues an update
  * only when something changed. saveJobConfigurationIfNotExist inserts a job configuration only
- * when none with the same id exists. Both helper beans are fetched from Roastery once in the
+ * when none with the same id exists. deactivateObsoleteProblemSolutions retires the active
+ * system-seeded solutions of the defined problem types whose description no longer appears among
+ * the given definitions. Both helper beans are fetched from Roastery once in the
  * constructor and shared by every call, while subclasses decide which definitions to feed in and
  * in what order.
  */
@@ -36,7 +38,12 @@
 import com.talbero.optimization.portal.api.IProblemSolutionSystemLoader;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.apache.log4j.Logger;
@@ -236,7 +243,9 @@
                 }
 
                 Boolean currentIsActive = currentProblemSolution.getSolutionIsActive();
-                // Any value other than TRUE, including null, reactivates the stored solution.
+                // Any value other than TRUE, including null, reactivates the stored solution. This is
+                // also how a solution retired by deactivateObsoleteProblemSolutions comes back once
+                // its definition is seeded again.
                 if (!Boolean.TRUE.equals(currentIsActive)) {
                     currentProblemSolution.setSolutionIsActive(true);
                     updateNeeded = true;
@@ -296,6 +305,55 @@
 
 
     /**
+     * Retires system-seeded problem solutions that no longer have a definition. For every problem
+     * type named by the given definitions, the global-scope system-seeded solutions are fetched and
+     * each active, system-provided one whose description matches none of that type's definitions is
+     * deactivated. Problem types that no definition names are not touched, definitions without a
+     * problem type id are ignored, and solutions that are not system-provided are never changed.
+     * A retired solution becomes active again through saveOrUpdateProblemSolution as soon as a
+     * definition with its description is seeded again. Any BizViolation from persistence is passed
+     * on unchanged.
+     *
+     * @return the number of problem solutions that were deactivated
+     */
+    public int deactivateObsoleteProblemSolutions(UserContext inUserContext, MessageCollector inOutMessageCollector,
+                                                  Collection<SystemProvidedProblemSolution> inSysProvidedPrbSolutions)
+            throws BizViolation {
+        int retiredCount = 0;
+        if (inSysProvidedPrbSolutions == null || inSysProvidedPrbSolutions.isEmpty()) {
+            return retiredCount;
+        }
+        Map<String, Set<String>> descriptionsByProblemType = collectDescriptionsByProblemType(inSysProvidedPrbSolutions);
+        // Same fixed scope as saveOrUpdateProblemSolution, so only global seeds can be retired.
+        int scopeLevel = ScopeCoordinates.GLOBAL_LEVEL.intValue();
+        for (Map.Entry<String, Set<String>> entry : descriptionsByProblemType.entrySet()) {
+            String problemTypeId = entry.getKey();
+            Set<String> definedDescriptions = entry.getValue();
+            List<ProblemSolution> currentProblemSolutions = getCurrentSystemSeededProblemSolutions(inUserContext,
+                    inOutMessageCollector, problemTypeId, scopeLevel);
+            if (currentProblemSolutions == null) {
+                continue;
+            }
+            for (ProblemSolution solution : currentProblemSolutions) {
+                // Customer-made solutions are never retired, and inactive ones need no update.
+                if (!Boolean.TRUE.equals(solution.getSolutionSystemProvided())
+                        || !Boolean.TRUE.equals(solution.getSolutionIsActive())) {
+                    continue;
+                }
+                if (definedDescriptions.contains(solution.getSolutionDescription())) {
+                    continue;
+                }
+                LOGGER.info(problemTypeId + " problem solution '" + solution.getSolutionDescription()
+                        + "' has no definition any more and will be deactivated.");
+                solution.setSolutionIsActive(false);
+                HibernateApi.getInstance().update(solution);
+                retiredCount++;
+            }
+        }
+        return retiredCount;
+    }
+
+    /**
      * Given a particular problem solution details, will return the existing out of the box problem solutions
      * (if any) for the problem type and scope level.
      *
@@ -322,7 +380,30 @@
     }
 
     /**
-     * Assigned in the constructor and used by the save and lookup methods.
+     * Groups the descriptions of the given definitions by problem type id, keeping the order in
+     * which the problem types first appear. A definition without a problem type id would reach the
+     * finder as a null gkey, so it is left out together with null entries.
+     */
+    private static Map<String, Set<String>> collectDescriptionsByProblemType(
+            Collection<SystemProvidedProblemSolution> inSysProvidedPrbSolutions) {
+        Map<String, Set<String>> descriptionsByProblemType = new LinkedHashMap<String, Set<String>>();
+        for (SystemProvidedProblemSolution definition : inSysProvidedPrbSolutions) {
+            if (definition == null || definition.getSolutionProblemTypeId() == null) {
+                continue;
+            }
+            String problemTypeId = definition.getSolutionProblemTypeId();
+            Set<String> descriptions = descriptionsByProblemType.get(problemTypeId);
+            if (descriptions == null) {
+                descriptions = new HashSet<String>();
+                descriptionsByProblemType.put(problemTypeId, descriptions);
+            }
+            descriptions.add(definition.getSolutionDescription());
+        }
+        return descriptionsByProblemType;
+    }
+
+    /**
+     * Assigned in the constructor and used by the save, retire and lookup methods.
      */
     private IProblemSolutionFinder _problemSolutionFinder = null;
     private IProblemTypeUtils _problemTypeUtils = null;
